The home screen binding can only be built through one constructor that takes the scroll root and then twenty-four rows and labels, all of the same two types, in an order that differs from the field order. Passing two entries in the wrong order still compiles and quietly wires, for example, the EPG row where the sites row belongs. A view missing from the layout only shows up later as a null row. Callers need a way to build the binding by naming each menu entry, with a clear failure that says which entries are missing or set twice. Existing callers of the constructor must keep working.

The class holds a NestedScrollView root and, for each of twelve menu entries, a LinearLayout row and a TextView label. The only way to fill it is the constructor. Its parameters come in title, sites, epg, settings, search, history, hint, log, live, exit, about, footer order, and the constructor's own doc comment already warns that this differs from the field order. It also warns that a wrong order still compiles and binds the wrong views. Every pair has the same types, so the compiler cannot tell the sites pair from the epg pair. The home activity builds the binding with a long run of findViewById calls, and a slip there is invisible until the wrong row reacts to a click.

The effect is concrete. If a caller swaps the sites and epg pairs, the constructor stores the EPG row in sitesRow. The activity then opens VodActivity from whatever sits in sitesRow and calls sitesRow.requestFocus, so the EPG row takes focus and launches the video screen. Nothing fails. The second weakness is absence. findViewById returns null for an id the layout does not have, the constructor stores that null, and the failure appears only later, as a NullPointerException at the first setOnClickListener.

The existing constructor stays exactly as it is. The activity calls it today and must keep compiling and getting the same fields. What I add beside it is a way to build the binding by name. The most direct way is a builder with one setter per entry, but that means twenty-four fields and twelve near-identical methods. Instead I name the entries with a nested enum, Entry, whose constants are TITLE, SITES, EPG, SETTINGS, SEARCH, HISTORY, HINT, LOG, LIVE, EXIT, ABOUT and FOOTER. A single Builder.set takes an Entry, a row and a label. The enum gives the caller the name at the call site, which is exactly what the positional constructor lacks, and it keeps the builder small.

Inside the builder I keep two arrays sized to Entry.values().length and index them by ordinal. The enum constants happen to follow the constructor's parameter order. Even so, build does not rely on numeric indices. It calls the constructor with row(Entry.TITLE), text(Entry.TITLE), row(Entry.SITES) and so on, so the order of the arguments is plain to read and can be checked against the parameter list. The private helpers row and text are one-line lookups by ordinal.

Set rejects two things. A null row or a null label fails at once through Objects.requireNonNull, with a message naming the entry, such as "HINT row". That points at the findViewById that came back empty, not at a later click handler. Setting the same entry twice throws IllegalStateException with "SITES is already set". A repeated entry is almost always a copy-paste slip where another entry was meant, and quietly letting the second call win would recreate the very mix-up the builder exists to prevent. Both nulls are checked before either array is written, so a rejected call leaves the entry unset.

Build walks Entry.values() and gathers every entry whose row is still null. If there are any, it throws IllegalStateException with "Missing entries: " followed by the names joined with ", ". Reporting all the missing names at once avoids fixing one omission per run. A label cannot be missing while its row is set, because set always fills both together, so checking the row is enough.

Here is one example. A caller sets every entry except HINT and then calls build. With the constructor the same omission would mean passing nulls by position, and hintRow would simply be null. With the builder, build throws "Missing entries: HINT" before any binding exists. Here is a second. A caller writes set(Entry.SITES, sitesRow, sitesText) and later, by mistake, set(Entry.SITES, epgRow, epgText). The second call throws "SITES is already set". The positional constructor, given the same views in swapped slots, would have built a binding with the EPG row in sitesRow.

The builder is reached through a static builder(NestedScrollView) method, and the Builder constructor is private so this is the only entry point. The scroll root is also checked for null there, because getRoot hands it to whoever attaches the layout, and a null root would fail far from its cause. The builder does not check whether a label actually sits inside its row. I cannot be sure that every layout nests them that way, and the footer label in particular may live apart from its row.

Only a few other things need to change. The import of java.util.Objects is needed for requireNonNull. The file's header comment says only that the constructor stores the views it is given, so it should also mention the builder by entry. The constructor's doc comment should keep its warning and point readers to the builder as the safer path. The enum and the static builder method go just before that constructor, and the Builder class goes after getRoot.

No behaviour visible to current callers changes. The fields, their types, the constructor signature and getRoot all stay the same. The only new surface is Entry, builder and Builder with its set and build. The activity can move to the builder later, entry by entry, without touching its click wiring.

A test should build a full binding through the builder with distinct views and assert that each field holds the view given for its entry. It should assert that a missing entry yields exactly "Missing entries: HINT", and that two missing entries are listed in enum order, separated by ", ". It should also check that a second set for the same entry throws "SITES is already set", and that a null label throws a NullPointerException naming the entry while leaving that entry unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the home screen: a scrolling root plus, for each menu entry, a LinearLayout
  * row and its TextView label. The constructor stores the views it is given, and getRoot hands the
- * scroll view to whoever attaches the layout.
+ * scroll view to whoever attaches the layout. The Builder collects the same views by named entry,
+ * so that rows cannot be swapped by position, and reports every entry that is missing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Objects;
 
 public final class HomeLayoutBinding implements ViewBinding
 {
@@ -49,10 +52,27 @@
 	public final TextView titleText;
 	
 	/**
+	 * Names the menu entries so that a {@link Builder} can be given each row and label by entry
+	 * rather than by position.
+	 */
+	public enum Entry
+	{
+		TITLE, SITES, EPG, SETTINGS, SEARCH, HISTORY, HINT, LOG, LIVE, EXIT, ABOUT, FOOTER
+	}
+	
+	/**
+	 * Starts a {@link Builder} for the given scroll root.
+	 */
+	public static Builder builder(NestedScrollView scrollRoot)
+	{
+		return new Builder(scrollRoot);
+	}
+	
+	/**
 	 * Parameters come in title, sites, epg, settings, search, history, hint, log, live, exit,
 	 * about, footer order, which differs from the field order above. Because every row has the
 	 * same types, passing them in the wrong order still compiles and silently binds the wrong
-	 * views.
+	 * views. Prefer {@link #builder(NestedScrollView)}, which takes each row by its entry.
 	 */
 	public HomeLayoutBinding(NestedScrollView scrollRoot,
 	 LinearLayout titleRow, TextView titleText, LinearLayout sitesRow, TextView sitesText,
@@ -96,4 +116,78 @@
 	{
 		return scrollRoot;
 	}
+	
+	/**
+	 * Collects the row and label of each {@link Entry} by name and hands them to the constructor
+	 * in its parameter order, so that two entries cannot be swapped by position.
+	 */
+	public static final class Builder
+	{
+		private final NestedScrollView scrollRoot;
+		private final LinearLayout[] rows = new LinearLayout[Entry.values().length];
+		private final TextView[] texts = new TextView[Entry.values().length];
+		
+		private Builder(NestedScrollView scrollRoot)
+		{
+			this.scrollRoot = Objects.requireNonNull(scrollRoot, "scrollRoot");
+		}
+		
+		/**
+		 * Sets the row and label of one entry. Setting an entry twice is rejected because it
+		 * almost always means another entry was meant.
+		 */
+		public Builder set(Entry entry, LinearLayout row, TextView text)
+		{
+			int i = entry.ordinal();
+			if (rows[i] != null)
+			{
+				throw new IllegalStateException(entry + " is already set");
+			}
+			Objects.requireNonNull(row, entry + " row");
+			Objects.requireNonNull(text, entry + " text");
+			rows[i] = row;
+			texts[i] = text;
+			return this;
+		}
+		
+		/**
+		 * Creates the binding, naming every entry that has not been set.
+		 */
+		public HomeLayoutBinding build()
+		{
+			StringBuilder missing = new StringBuilder();
+			for (Entry entry : Entry.values())
+			{
+				if (rows[entry.ordinal()] == null)
+				{
+					if (missing.length() > 0)
+					{
+						missing.append(", ");
+					}
+					missing.append(entry);
+				}
+			}
+			if (missing.length() > 0)
+			{
+				throw new IllegalStateException("Missing entries: " + missing);
+			}
+			return new HomeLayoutBinding(scrollRoot,
+			 row(Entry.TITLE), text(Entry.TITLE), row(Entry.SITES), text(Entry.SITES),
+			 row(Entry.EPG), text(Entry.EPG), row(Entry.SETTINGS), text(Entry.SETTINGS),
+			 row(Entry.SEARCH), text(Entry.SEARCH), row(Entry.HISTORY), text(Entry.HISTORY),
+			 row(Entry.HINT), text(Entry.HINT), row(Entry.LOG), text(Entry.LOG),
+			 row(Entry.LIVE), text(Entry.LIVE), row(Entry.EXIT), text(Entry.EXIT),
+			 row(Entry.ABOUT), text(Entry.ABOUT), row(Entry.FOOTER), text(Entry.FOOTER));
+		}
+		
+		private LinearLayout row(Entry entry)
+		{
+			return rows[entry.ordinal()];
+		}
+		
+		private TextView text(Entry entry)
+		{
+			return texts[entry.ordinal()];
+		}
+	}
 }
